When two selected lines cross, they form angles of two different sizes, but the angle measurement always uses the longer end of each line, wherever the text point is placed. A user who puts the text in the wide angle between two crossing lines can still get the narrow one, and cannot ask for the other. The measured angle should be the one the text point lies in, as far as the lines extend on that side. Lines that only meet at a corner should measure as they do today, and the help text should explain the choice.

The action takes two lines and a point, and the point decides where the text goes. The arms are decided separately: for each line the present code starts with P0 and switches to P1 only when P1 is strictly farther from the centre. The selected point plays no part in that comparison. It is handed to Angle afterwards, together with arms that were fixed without it.

For two lines meeting at a corner this is fine, because each line has only one usable direction away from the centre. For lines that cross, each has an arm on both sides, so there are four sectors and, unless the lines are perpendicular, two different angle sizes. The lengths of the lines then settle which one is measured. The only way to get the other is to redraw a line, which is a poor thing to ask of someone adding a dimension.

Take a line from (0,0) to (10,0) and another from (1,-3) to (8,4), crossing at (4,0), with the text at (3,2). The present comparison gives (10,0), which is 6 away against 4, and (8,4), about 5.66 away against 4.24. Those arms are 45 degrees apart, yet the text sits to the upper left, in the 135 degree sector between (0,0) and (8,4). That is the pair the user is pointing at.

The selection already carries the missing information, so I want the text point to choose the sector. An input step asking which angle is meant would also work, but it would add a question to an action that currently runs straight from the selection, and the point has to be placed anyway. Choosing whichever endpoint is nearest the text would be simpler still, but it is wrong for unequal lines: a short end on the wrong side can be closer than a long end on the right side.

What matters is which side of the other line the text falls on. If the text direction is written as a combination of the two arm directions, the sign of each coefficient says whether that arm points the right way. That sign can be had from three cosines at the centre: the cosine between an arm and the text, minus the cosine between the arms times the cosine between the other arm and the text. The cosines follow from the law of cosines, so the distance method already used here is enough and I need no other access to Point.

In the example the cosine between the arms is about 0.707, between the first arm and the text about -0.447, and between the second arm and the text about 0.316. The first line's value becomes about -0.671, so its arm turns to (0,0). The second line's value is about 0.632, so (8,4) stays. The new arms enclose 135 degrees. Moving the text to (8,1) makes both values positive and keeps (10,0) and (8,4), the same pair as today.

An arm may only turn if the line really continues past the centre. For points on one line, the length minus the distance to the farther endpoint equals the nearer endpoint's distance when the centre lies between them; it is zero when the line ends at the centre and negative when the centre is outside it. I compare that with a small fraction of the length, so that a rounding error at a corner is not taken for a second arm. Lines from (25,80) to (80,80) and from (25,80) to (25,25) each give 55 minus 55, so neither arm turns, wherever the text is.

This leaves one limit that I accept. If the text lies in a sector that a line does not reach, there is no endpoint there to hand to Angle, so that line keeps its far endpoint and a measurement is still made. Refusing would take away something that works now. A text point exactly on one of the lines borders two sectors, so neither is more right; the tolerance treats that as undecided and the longer arm wins, as before. A tie between endpoint distances still favours P0 as the starting arm.

The class comment, the comment above the Angle construction and the help text all have to mention the new rule, since users will see a different result for some crossing lines. The title and the selection of two lines plus one point can stay as they are. Angle receives the same kinds of arguments in the same order. It probably measures the smaller angle between its arms, which suits this because a sector between crossing lines is always under 180 degrees, but that still has to be checked, as does whether a short arm affects how the arc is drawn.

Tests should pin the crossing example with the text in each of the four sectors, expecting a different pair of endpoints each time. They should also cover the corner with the text inside and outside it, a line whose extension meets the other beyond its end, text lying exactly on a line, and endpoints equally far from the centre. Swapping P0 and P1 of a line with unequal arms should give the same arms, which guards against the choice leaning on drawing direction.

@@ -1,8 +1,10 @@
 /*
  * Adds an angle measurement between two selected lines, with its text placed at a third selected
  * point. performSubpart takes the lines' intersection as the centre and refuses when there is none
- * or when the text point sits on it. For each line it uses the endpoint farther from the centre as
- * the arm. The button shows a drawn icon rather than a title.
+ * or when the text point sits on it. When the lines cross, the text point chooses which of the
+ * angles is measured: each line uses the endpoint on the text's side of the other line as the arm.
+ * A line that does not continue past the centre uses the endpoint farther from the centre. The
+ * button shows a drawn icon rather than a title.
  */
 package se.privafen.how;
 
@@ -19,6 +21,9 @@
 import se.privafen.what.Selection;
 
 public class ActionNewAngle extends Action {
+    /** Cosine differences and fractions of a line's length up to this size count as zero. */
+    private static final double TOLERANCE = 1.0e-5;
+
     public ActionNewAngle(RgbColor buttomBrush) {
         super(buttomBrush);
     }
@@ -49,7 +54,8 @@
 
     public Help getHelp(HelpFactory hf) {
         return hf.newHelpTwo(this, "Angle", "Create Angle Measurement (lines)",
-                "Create an angle measurement between two lines.", "Select two lines that are not in parallel. One point where you want the text and then Touch the action button with an angle on it.");
+                "Create an angle measurement between two lines.", "Select two lines that are not in parallel. One point where you want the text and then Touch the action button with an angle on it. "
+                + "If the lines cross each other, the point also chooses which of the angles is measured.");
     }
 
     public boolean needInput(Board board) {
@@ -60,6 +66,10 @@
         return null;
     }
 
+    /**
+     * Adds the angle that the text point lies in, as far as the lines reach into it. A line without
+     * an endpoint on that side keeps its far endpoint, so a measurement is still made.
+     */
     public Action performSubpart(ContextPerform c) {
         Line l0 = (Line) c.selection.getItemEquals(Line.class, 1);
         Line l1 = (Line) c.selection.getItemEquals(Line.class, 2);
@@ -71,19 +81,20 @@
             c.getViewAndWindow().messageToUser("The point should be put where the angle text should be, not in the intersection.");
         } else {
 
-            Point p0 = l0.getP0();
-            // The endpoint farther from the centre is used, and a tie keeps P0. Example: for a
-            // line (0,0)-(10,0) with its centre at (2,0), P1 is 8 away and P0 is 2 away, so P1 is
-            // used.
-            if (l0.getP1().distance(center) > l0.getP0().distance(center)) {
-                p0 = l0.getP1();
+            Point p0 = farEndpoint(l0, center);
+            Point p1 = farEndpoint(l1, center);
+            double cosArms = cosineAt(center, p0, p1);
+            double cosText0 = cosineAt(center, p0, select);
+            double cosText1 = cosineAt(center, p1, select);
+            // A negative value means that the arm and the text are on different sides of the other
+            // line, so the arm should point the other way.
+            if (cosText0 - cosArms * cosText1 < -TOLERANCE) {
+                p0 = oppositeEndpoint(l0, center);
             }
-
-            Point p1 = l1.getP0();
-            if (l1.getP1().distance(center) > l1.getP0().distance(center)) {
-                p1 = l1.getP1();
+            if (cosText1 - cosArms * cosText0 < -TOLERANCE) {
+                p1 = oppositeEndpoint(l1, center);
             }
-            // Takes the centre, one far endpoint per line, the text point and the dimension layer
+            // Takes the centre, the chosen endpoint of each line, the text point and the dimension layer
             // from the layer handler.
             Angle angle = new Angle(center, p0, p1, select, c.layerHandler.getLayerDimension());
             c.expandWindowToFit(angle);
@@ -92,4 +103,34 @@
         }
         return null;
     }
+
+    /** The endpoint farther from the centre. A tie gives P0. */
+    private static Point farEndpoint(Line line, Point center) {
+        if (line.getP1().distance(center) > line.getP0().distance(center)) {
+            return line.getP1();
+        }
+        return line.getP0();
+    }
+
+    /**
+     * The endpoint on the other side of the centre from the far endpoint, or the far endpoint
+     * itself when the line does not continue past the centre.
+     */
+    private static Point oppositeEndpoint(Line line, Point center) {
+        double d0 = line.getP0().distance(center);
+        double d1 = line.getP1().distance(center);
+        double length = line.getP0().distance(line.getP1());
+        if (length - Math.max(d0, d1) <= TOLERANCE * length) {
+            return farEndpoint(line, center);
+        }
+        return d1 > d0 ? line.getP0() : line.getP1();
+    }
+
+    /** Cosine of the angle at the centre between the directions to a and b, by the law of cosines. */
+    private static double cosineAt(Point center, Point a, Point b) {
+        double da = a.distance(center);
+        double db = b.distance(center);
+        double ab = a.distance(b);
+        return (da * da + db * db - ab * ab) / (2.0 * da * db);
+    }
 }
